The tutorial images are fetched once, when the shared request holder is first built. If any one of the four downloads fails, for example because the phone is briefly offline or the server hiccups, the failure is only logged. The tutorial then never opens, and nothing tries again until the process is killed and restarted. A single short failure should not hold the tutorial back for the rest of the session. Failed images should be retried on their own a few times, with growing pauses. The app should also be able to ask for another attempt later without a restart.

Today the constructor walks `downloadsLink` and, for each link, adds a placeholder `DownloadEntity(null, false)` to `bitmapList`. It then queues one `ImageRequest` for that link. The success listener fills the placeholder at the captured index, bumps `downloadCounter`, and once the counter equals `downloadsLink.length` it commits the `hasreadtutorial` flag and starts `SelfAdActivity` as a new task. The error listener only calls `Log.e`. Nothing re-queues that link, and nothing remembers that it failed.

So a single failed link pins the state for the whole process. Take the third link failing while the other three succeed. `downloadCounter` ends at 3. Entry 2 in `bitmapList` stays `downloaded == false` with a null bitmap. The comparison with 4 is never true, so the preference is never written and the tutorial activity is never launched. `getInstance` hands back the same instance from then on, so the constructor never runs again. The only way to try again is to lose the process. The file header says this too, and it is the weakness I want to remove.

I want two things. First, an automatic retry of each failed link, with a bounded number of attempts and a growing delay, so that a short network outage heals itself while the app is still running. Second, a public entry point that re-requests every image that has not arrived and is not already being fetched. Code that knows connectivity has returned, or a screen being shown again, can then ask for another round without restarting the process.

I could lean only on Volley's own retry policy. `ImageRequest` probably already installs a short `DefaultRetryPolicy` of its own. But that policy only re-sends after timeouts and certain auth failures, within a second or two. It does nothing for "no connection" errors or for a server that answers with an error. A retry loop of our own that starts a fresh request after a pause covers those cases. It also keeps the backoff visible in this file rather than buried in a library default.

For that, the body of the request loop moves into a private method that takes the index and the attempt number. The constructor then does two things: one pass fills `bitmapList` with placeholders for every link, and a second pass calls the new method with attempt 1 for each index. Filling all placeholders before the first request goes out keeps the list at its full length of four from the start, just as today, where all four placeholders exist before the constructor returns. The index now comes from the loop counter instead of `bitmapList.size()`. Since the list is filled in link order, both give 0 to 3. The comment that talked about taking the index before the add has to be rewritten.

The error listener keeps its existing `Log.e` line unchanged. Below it, when `attempt` is still under a `MAX_ATTEMPTS` of 3, it schedules the next attempt on a `Handler` bound to the main looper. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 2000 ms. For the third link failing each time, attempt 1 fails and the retry waits 2000 ms. Attempt 2 fails and the next waits 4000 ms. Attempt 3 fails and the link is given up until someone asks again. If attempt 2 succeeds instead, entry 2 is filled, `downloadCounter` goes from 3 to 4, and the preference and activity launch happen exactly as before, only a couple of seconds later.

I use the main looper on purpose. Volley's default delivery probably posts listener callbacks to the main thread, so the retry runnable, the success listener and the error listener all run on the same thread. That keeps `bitmapList`, `downloadCounter` and the new bookkeeping free of races without adding locks. The public retry method is documented as main-thread only for the same reason. The likely callers are activities, which run there anyway.

To avoid double requests, a `boolean[] inFlight`, sized from `downloadsLink.length`, marks an index as busy from the moment its request is queued until it either succeeds or runs out of attempts. While a retry is merely scheduled on the handler, the flag stays true, so a manual retry call in that window does not start a second chain for the same link. The public method skips every index whose entry is already `downloaded` or whose flag is set. It starts a fresh chain at attempt 1 for the rest, so each manual round gets the full three tries again.

The success path also needs a guard. With retries it becomes possible, at least in principle, for a response to arrive for an index that is already filled. Counting it twice would push `downloadCounter` past 4 and could skip the equality check, or fire it at the wrong time. So the listener clears the in-flight flag and returns early if `bitmapList.get(index).downloaded` is already true. That keeps the invariant that the counter equals the number of filled entries. It also means the tutorial launch still happens exactly once.

The completion block itself, which commits the preference and starts `SelfAdActivity`, stays as it is, with the same key, the same `commit()` call and the same `FLAG_ACTIVITY_NEW_TASK`. Nothing about the stored format changes, so existing installs that already have `hasreadtutorial` set still skip all downloads. The new public method checks `hasReadTutorial` and returns at once in that case. It would also do nothing anyway, because `bitmapList` is empty then and the loop over its size does not run.

Callers keep working. `MainActivity` still just calls `getInstance(this)`. `SelfAdActivity` and its pager adapter still read `bitmapList` as a list of `DownloadEntity`, in link order, with `downloaded` and `b`. The tests that count downloaded entries, compare widths at each index, or expect an empty list after the tutorial is read see the same shapes as before. A test that feeds a failing response can now observe a retry being posted instead of silence. The field names `mInstance`, `bitmapList` and the public methods stay as they are, so the reflective reset of `mInstance` in the launch test still works.

I need two new imports, `android.os.Handler` and `android.os.Looper`, both platform classes. The header comment, which currently says a failed download is only logged and retried only in a new process, becomes false and must describe the automatic retries and the manual trigger. The `bitmapList` comment should also say that an entry can stay unfilled after its attempts run out, until the next retry request.

A test should pin down several things. A link that fails once and then succeeds ends up filled at its own index, and the launch happens exactly once. A link that fails three times in a row leaves its entry unfilled and schedules no fourth attempt. A manual retry after that fills it. A manual retry while a chain is pending starts no extra request. A retry call after the tutorial flag is set changes nothing. Advancing the main looper by 2000 and then 4000 ms should line up with the second and third attempts.

@@ -3,8 +3,9 @@
  * tutorial images, but only while the "keytutorial" preferences say they have not been read. Each
  * image fills the placeholder at its link's index in bitmapList, which SelfAdActivity pages
  * through. When all four arrive, the flag is saved and SelfAdActivity is started as a new task. A
- * failed download is only logged, so the counter never reaches four, the flag stays false, and the
- * downloads run again the next time the process creates the singleton.
+ * failed download is logged and tried again after a growing delay, up to MAX_ATTEMPTS times in a
+ * row. If a link still fails, its entry stays unfilled and the flag stays false until
+ * retryFailedDownloads is called or the process creates the singleton again.
  */
 package timer.call.callback.redialer.redailer;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -53,8 +56,29 @@
     private int downloadCounter = 0;
 
     /**
+     * How many times one link is tried in a row before it is left until the next retry request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry of a link; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Posts retries on the main thread, where Volley delivers responses, so all download state is
+     * only touched from that thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a request or a scheduled retry for the link at that index is outstanding.
+     */
+    private boolean[] inFlight = new boolean[downloadsLink.length];
+
+    /**
      * Holds one entry per link, in link order. An entry keeps downloaded false and a null bitmap
-     * until its image arrives.
+     * until its image arrives, which may be never if every attempt for it fails.
      */
     public ArrayList<DownloadEntity> bitmapList = new ArrayList<DownloadEntity>();
     public class DownloadEntity {
@@ -102,37 +126,13 @@
             mRequestQueue = Volley.newRequestQueue(mCtx.getApplicationContext());
         }
 
-        for (final String link : downloadsLink) {
-            // The index is taken before the add, so the four links get indices 0 to 3 whatever
-            // order their responses come back in.
-            final int index = bitmapList.size();
+        // All placeholders exist before the first request goes out, so the four links keep
+        // indices 0 to 3 whatever order their responses come back in.
+        for (int index = 0; index < downloadsLink.length; index++) {
             bitmapList.add(new DownloadEntity(null, false));
-            ImageRequest imageRequest = new ImageRequest(link, new Response.Listener<Bitmap>() {
-                @Override
-                public void onResponse(Bitmap response) {
-                    Log.d(TAG, "onResponse volley");
-                    // Each image fills its link's placeholder, so the list keeps link order.
-                    bitmapList.set(index, new DownloadEntity(response, true));
-                    downloadCounter ++;
-                    Log.d(TAG, "downloaded a image counter: " + downloadCounter + " " + link);
-                    if (downloadCounter == downloadsLink.length) {
-                        final SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean(KEYHASREADTUTORIAL, true);
-                        Log.d(TAG, "set boolean has tutorial: true");
-                        editor.commit();
-                        Intent i = new Intent(mCtx, SelfAdActivity.class);
-                        // Needed because mCtx is the application context, not an activity.
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mCtx.startActivity(i);
-                    }
-                }
-            }, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e(TAG, "volley error: " + error);
-                }
-            });
-            mRequestQueue.add(imageRequest);
+        }
+        for (int index = 0; index < downloadsLink.length; index++) {
+            requestImage(index, 1);
         }
     }
 
@@ -161,4 +161,69 @@
     public ImageLoader getImageLoader() {
         return mImageLoader;
     }
+
+    /**
+     * Starts the download again for every tutorial image that has not arrived and is not already
+     * being fetched or waiting for a retry. Each such link gets MAX_ATTEMPTS fresh tries. Does
+     * nothing once the tutorial is read. Must be called on the main thread.
+     */
+    public void retryFailedDownloads() {
+        if (hasReadTutorial) { return; }
+        for (int index = 0; index < bitmapList.size(); index++) {
+            if (!bitmapList.get(index).downloaded && !inFlight[index]) {
+                requestImage(index, 1);
+            }
+        }
+    }
+
+    /**
+     * Queues the image at index. On failure it schedules the next attempt after
+     * RETRY_BASE_DELAY_MS doubled per earlier attempt, until attempt reaches MAX_ATTEMPTS.
+     */
+    private void requestImage(final int index, final int attempt) {
+        final String link = downloadsLink[index];
+        inFlight[index] = true;
+        ImageRequest imageRequest = new ImageRequest(link, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap response) {
+                Log.d(TAG, "onResponse volley");
+                inFlight[index] = false;
+                // A link is counted once, so the counter always equals the filled entries.
+                if (bitmapList.get(index).downloaded) { return; }
+                // Each image fills its link's placeholder, so the list keeps link order.
+                bitmapList.set(index, new DownloadEntity(response, true));
+                downloadCounter ++;
+                Log.d(TAG, "downloaded a image counter: " + downloadCounter + " " + link);
+                if (downloadCounter == downloadsLink.length) {
+                    final SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean(KEYHASREADTUTORIAL, true);
+                    Log.d(TAG, "set boolean has tutorial: true");
+                    editor.commit();
+                    Intent i = new Intent(mCtx, SelfAdActivity.class);
+                    // Needed because mCtx is the application context, not an activity.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    mCtx.startActivity(i);
+                }
+            }
+        }, 0, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "volley error: " + error);
+                if (attempt >= MAX_ATTEMPTS) {
+                    Log.d(TAG, "giving up after " + attempt + " attempts: " + link);
+                    inFlight[index] = false;
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                Log.d(TAG, "retrying in " + delay + " ms: " + link);
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestImage(index, attempt + 1);
+                    }
+                }, delay);
+            }
+        });
+        getRequestQueue().add(imageRequest);
+    }
 }
